The six time segments on this screen get in each other's way. If one time_segment string in the launch JSON cannot be read, every row after it stays unfilled. If I edit two rows and save one, the screen forgets the other edit, and the back button leaves without asking. A failed save does the same, even though nothing reached the device. Each segment should stand on its own: an unreadable one affects only its own row, and leaving asks for confirmation while any row has edits not yet saved. Still send only the checked row.

I start from how the screen remembers edits. There is a single boolean, isValueChange, for six rows. Any row raises it through onValueChangeLisener, which takes no argument and so cannot say which row was touched. The back button reads it to choose between the confirmation dialog and a plain finish.

The trouble is in how that boolean is cleared. setModelIndex sets it to false once the queue is done, and setFail sets it to false as well. A save covers one row, though, because only one key is queued. So the success of one segment wipes the memory of edits in the other five, and a failure wipes even the memory of the row that was just refused.

A concrete run shows it. I change row 1 from 08:00 to 09:00, change row 2 as well, check row 2 and save. On success isValueChange becomes false, and pressing back goes straight to finish. The edit in row 1 is gone without a word. With changes kept per row, the same run leaves row 1 recorded after row 2 succeeds, so the back button opens the dialog.

Failure is the plainer case. I edit row 3, save, and setFail arrives with an error code. Today the toast appears and the flag drops, so back leaves silently although the device never took the value. In the new form setFail leaves the record of edited rows alone, and back asks, which is what the dialog is for.

Loading has the same kind of coupling. parserData calls parserViewsData six times in sequence, and the only catch sits around the whole of parserData in initData. Suppose time_segment2 is missing and the other five are fine. optString returns an empty string, splitting it on the underscore yields one empty field, and reading the second field throws. Row 1 is filled, row 2 is not, and rows 3 to 6 are not filled either, although their strings were perfectly readable.

I want the catch around each segment instead. With the same input, row 1 is filled, row 2 throws and is logged with printStackTrace as before, and rows 3 to 6 are filled from their own strings. The outer catch in initData has to stay, because new JSONObject(defaultJson) can still throw, and in that case there is nothing to fill in any row.

Looping over segments makes the large switch in parserViewsData pointless. Its six cases are the same ten setter calls on six different fields. I pass the row in place of a number, so one set of calls remains. The parsing happens before the first setter, with pindex as the last step, so a row whose segment is unreadable is left entirely untouched rather than half written. That ordering matters more now that the method continues past a bad segment, and I note it in a comment.

The views list looks like the natural thing to loop over while loading, but I avoid it. Its own comment says it is filled in initViews, and whether initData runs before or after that is decided by the base activity, which I would have to check. If initData ran first, the list would be empty and no row would load. A local array of the six bound fields gives the same order without depending on that.

For the edits I considered comparing every row against a snapshot of its loaded values. That would also notice an edit the user undoes by hand, but it rests on the getters returning exactly what the setters were given, and on knowing what a row reports when its segment was never loaded. Recording which rows have reported a change is simpler and keeps the present meaning of the flag: an edit counts when the row says so.

Since the callback has no argument, the row has to come from the registration. In initViews each row gets its own small listener that calls onRowChanged with that row. The file already uses a lambda for the dialog's positive button, so this fits. The activity then no longer needs to implement OnValueChangeLiseners itself. The launchers only go through startSetting, and the view binding only calls onViewClicked, so neither notices.

When a result comes back I need to know which row it is about. I could look it up from the index and presenter.indexs, but a later press of the save button may have refilled that list. I prefer to remember the row in sendingView just before witModelSet is called. The result then removes exactly that row. If the user edits the row while the request is still out, the values sent are no longer the values displayed, so onRowChanged forgets sendingView and the coming success does not mark the newer edit as saved. Removing null from a HashSet does nothing, so that path needs no extra branch.

One limit remains. If two saves are started before the first answers, sendingView holds only the later row, and the first answer is credited to it. Probably the presenter shows some waiting state that prevents this, but that has to be checked there. The old flag was cleared by any answer at all, so this is no worse than today.

While in setModelIndex I also look at the step to the next key. It computes i as index + 1 but passes presenter.indexs.get(index), so with two queued keys and index 0 it would send the first key again under position 1. With one key, i is 1, which is not below the size, and the branch is never taken. Because sendingView now follows whatever setModel sends, the branch has to name the next row for the bookkeeping to hold, so it reads get(i). Nothing changes for a single key.

Tests should pin down four things. With a missing second segment, rows 1 and 3 to 6 show their times. After editing rows 1 and 2 and a success for row 2, back asks, and it finishes directly once row 1 has been saved as well. After a failure for an edited row, back still asks. An edit made to a row between its send and its success leaves back asking. A screen with no edits must still close at once, including after a failed save of an untouched row, because the set of changed rows is empty there.

@@ -4,8 +4,8 @@
  * SettingModelView rows, each with start and end time, a priority index and an enable flag. The
  * rows share one selection, so checking a row unchecks the others. On confirm, the selected row is
  * checked for time order and for overlap with other enabled rows, then its fields go to the
- * presenter as param1..param6. The isValueChange flag is raised by row edits and cleared by a save
- * result, and it decides whether leaving asks for confirmation.
+ * presenter as param1..param6. Edits are tracked per row: a successful save settles only the row
+ * that was sent, and leaving asks for confirmation while any row still has unsaved edits.
  */
 package com.welbedex.shinephone.devicesetting.wit;
 
@@ -32,16 +32,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Serves as the presenter's view and as the listener for row checks and value changes of all six
- * rows.
+ * Serves as the presenter's view and as the listener for row checks of all six rows; value changes
+ * come in through one listener per row, set in initViews.
  */
-public class DeviceModelTimeActivity extends NewBaseActivity<DeviceSettingPresenter> implements DeviceSettingView, ISetingViewCheckLiseners, SettingModelView.OntimeChooseLiseners, SettingModelView.OnValueChangeLiseners {
+public class DeviceModelTimeActivity extends NewBaseActivity<DeviceSettingPresenter> implements DeviceSettingView, ISetingViewCheckLiseners, SettingModelView.OntimeChooseLiseners {
     @BindView(R.id.tvTitle)
     AutoFitTextView tvTitle;
     @BindView(R.id.ivLeft)
@@ -72,10 +74,15 @@
     private String defaultJson;
     private String witType;
     /**
-     * True once any row reports a value change; cleared when a save succeeds or fails, and read
-     * only by the back button.
-     */
-    private boolean isValueChange;
+     * Rows with edits the device has not accepted yet; a row leaves the set only when its own save
+     * succeeds. Read by the back button.
+     */
+    private final Set<SettingModelView> changedViews = new HashSet<>();
+    /**
+     * Row whose values are on their way to the device; null when nothing is being sent or when the
+     * row was edited again after sending.
+     */
+    private SettingModelView sendingView;
 
     /**
      * defaultJson must hold time_segment1..time_segment6 strings, and witType selects the priority
@@ -109,8 +116,8 @@
         presenter.type = getIntent().getStringExtra("type");
         presenter.deviceId = getIntent().getStringExtra("deviceId");
         defaultJson = getIntent().getStringExtra("defaultJson");
-        // Any JSON or segment parse error stops parsing at that segment and is only logged, so
-        // later rows are not filled by this method.
+        // Unreadable JSON fills no row and is only logged; a single bad segment is dealt with in
+        // parserData.
         try {
             parserData();
         } catch (Exception e) {
@@ -119,32 +126,30 @@
     }
 
     /**
-     * Reads the six segment strings and hands each to parserViewsData with its row number; a
-     * missing key gives an empty string, which has no second field and so throws there.
+     * Reads the six segment strings and fills each row on its own; a missing key gives an empty
+     * string, which has no second field and so counts as unreadable.
      */
     private void parserData() throws Exception {
         JSONObject jsonObject = new JSONObject(defaultJson);
-        String time_segment1 = jsonObject.optString("time_segment1");
-        String time_segment2 = jsonObject.optString("time_segment2");
-        String time_segment3 = jsonObject.optString("time_segment3");
-        String time_segment4 = jsonObject.optString("time_segment4");
-        String time_segment5 = jsonObject.optString("time_segment5");
-        String time_segment6 = jsonObject.optString("time_segment6");
-        parserViewsData(1, time_segment1);
-        parserViewsData(2, time_segment2);
-        parserViewsData(3, time_segment3);
-        parserViewsData(4, time_segment4);
-        parserViewsData(5, time_segment5);
-        parserViewsData(6, time_segment6);
+        // The views list is only filled in initViews, so the bound fields are used directly.
+        SettingModelView[] rows = {time1ModelView, time2ModelView, time3ModelView, time4ModelView, time5ModelView, time6ModelView};
+        for (int i = 0; i < rows.length; i++) {
+            // An unreadable segment is logged and leaves only its own row unfilled.
+            try {
+                parserViewsData(rows[i], jsonObject.optString("time_segment" + (i + 1)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Expects index_HH:MM_HH:MM_enable, for example "2_8:5_17:30_1": index 2 becomes the priority
      * index, start 8:5 is shown as "08:05" with hour 8 and minute 5, end shows "17:30", and enable
-     * stays the string "1". Fewer than four fields or non-numeric time parts throw, which initData
-     * catches. The row fields must already be bound, since every case writes into them.
-     */
-    private void parserViewsData(int id, String dataInfo) {
+     * stays the string "1". Fewer than four fields or non-numeric time parts throw, which
+     * parserData catches. The row must already be bound.
+     */
+    private void parserViewsData(SettingModelView view, String dataInfo) {
         //0_00:00_00:00_0
 
         String[] data = dataInfo.split("_");
@@ -161,83 +166,19 @@
         int end_mm = Integer.parseInt(end1[1]);
         String endTime = String.format("%02d:%02d", end_hh, end_mm);
         int pindex = Integer.parseInt(index);
-        // id picks the row; an id outside 1..6 is parsed but sets nothing.
-        switch (id) {
-            case 1:
-                time1ModelView.setStartHH(start_hh);
-                time1ModelView.setStartMM(start_mm);
-                time1ModelView.setStartTime(stTime);
-                time1ModelView.setEndTime(endTime);
-                time1ModelView.setEndHH(end_hh);
-                time1ModelView.setEndMM(end_mm);
-                // Each loaded row shows its check box unchecked, so no row is selected until the
-                // user picks one.
-                time1ModelView.showCheck(true);
-                time1ModelView.setCheck(false);
-                time1ModelView.setPriority_index(pindex);
-                time1ModelView.setEnable(enable);
-                break;
-            case 2:
-                time2ModelView.setStartHH(start_hh);
-                time2ModelView.setStartMM(start_mm);
-                time2ModelView.setStartTime(stTime);
-                time2ModelView.setEndTime(endTime);
-                time2ModelView.setEndHH(end_hh);
-                time2ModelView.setEndMM(end_mm);
-                time2ModelView.showCheck(true);
-                time2ModelView.setCheck(false);
-                time2ModelView.setPriority_index(pindex);
-                time2ModelView.setEnable(enable);
-                break;
-            case 3:
-                time3ModelView.setStartHH(start_hh);
-                time3ModelView.setStartMM(start_mm);
-                time3ModelView.setStartTime(stTime);
-                time3ModelView.setEndTime(endTime);
-                time3ModelView.setEndHH(end_hh);
-                time3ModelView.setEndMM(end_mm);
-                time3ModelView.showCheck(true);
-                time3ModelView.setCheck(false);
-                time3ModelView.setPriority_index(pindex);
-                time3ModelView.setEnable(enable);
-                break;
-            case 4:
-                time4ModelView.setStartHH(start_hh);
-                time4ModelView.setStartMM(start_mm);
-                time4ModelView.setStartTime(stTime);
-                time4ModelView.setEndTime(endTime);
-                time4ModelView.setEndHH(end_hh);
-                time4ModelView.setEndMM(end_mm);
-                time4ModelView.showCheck(true);
-                time4ModelView.setCheck(false);
-                time4ModelView.setPriority_index(pindex);
-                time4ModelView.setEnable(enable);
-                break;
-            case 5:
-                time5ModelView.setStartHH(start_hh);
-                time5ModelView.setStartMM(start_mm);
-                time5ModelView.setStartTime(stTime);
-                time5ModelView.setEndTime(endTime);
-                time5ModelView.setEndHH(end_hh);
-                time5ModelView.setEndMM(end_mm);
-                time5ModelView.showCheck(true);
-                time5ModelView.setCheck(false);
-                time5ModelView.setPriority_index(pindex);
-                time5ModelView.setEnable(enable);
-                break;
-            case 6:
-                time6ModelView.setStartHH(start_hh);
-                time6ModelView.setStartMM(start_mm);
-                time6ModelView.setStartTime(stTime);
-                time6ModelView.setEndTime(endTime);
-                time6ModelView.setEndHH(end_hh);
-                time6ModelView.setEndMM(end_mm);
-                time6ModelView.showCheck(true);
-                time6ModelView.setCheck(false);
-                time6ModelView.setPriority_index(pindex);
-                time6ModelView.setEnable(enable);
-                break;
-        }
+        // Everything is parsed before the first setter, so a bad segment leaves its row untouched.
+        view.setStartHH(start_hh);
+        view.setStartMM(start_mm);
+        view.setStartTime(stTime);
+        view.setEndTime(endTime);
+        view.setEndHH(end_hh);
+        view.setEndMM(end_mm);
+        // Each loaded row shows its check box unchecked, so no row is selected until the user
+        // picks one.
+        view.showCheck(true);
+        view.setCheck(false);
+        view.setPriority_index(pindex);
+        view.setEnable(enable);
 
     }
 
@@ -258,11 +199,11 @@
         views.add(time5ModelView);
         views.add(time6ModelView);
 
-        // Both listeners route back to this activity: checks to onCheckLisener, edits to
-        // onValueChangeLisener.
+        // Checks route back to onCheckLisener; the change callback carries no row, so each row gets
+        // its own listener that passes the row to onRowChanged.
         for (SettingModelView view : views) {
             view.setListeners(this);
-            view.setOnValueChangeLiseners(this);
+            view.setOnValueChangeLiseners(() -> onRowChanged(view));
         }
 
         // Each row title is the same label with its segment number 1 to 6 appended.
@@ -330,11 +271,11 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onViewClicked(View view) {
-        // Back asks for confirmation only when isValueChange is set: the positive button finishes
+        // Back asks for confirmation only while a row has unsaved edits: the positive button finishes
         // and the negative one only closes the dialog. The right-hand button saves.
         switch (view.getId()) {
             case R.id.ivLeft:
-                if (isValueChange) {
+                if (!changedViews.isEmpty()) {
                     new CircleDialog.Builder()
                             .setTitle(getString(R.string.温馨提示))
                             .setWidth(0.8f)
@@ -472,6 +413,8 @@
         query.put("param4", String.valueOf(endHH));
         query.put("param5", String.valueOf(endMM));
         query.put("param6", String.valueOf(enableV));
+        // Remembered until the result arrives, so that the result settles this row only.
+        sendingView = view;
         presenter.witModelSet(index, string, query);
     }
 
@@ -485,28 +428,30 @@
     }
 
     /**
-     * Moves on to the next queued key while one remains, otherwise clears isValueChange and shows
-     * success. With the single key that saveSetting queues, index 0 gives i = 1, which is not
-     * below size 1, so the success branch runs.
+     * Settles the row that was sent, then moves on to the next queued key while one remains,
+     * otherwise shows success. With the single key that saveSetting queues, index 0 gives i = 1,
+     * which is not below size 1, so the success branch runs.
      */
     @Override
     public void setModelIndex(int index, String msg) {
+        // Edits in the other rows stay unsaved; a null sendingView removes nothing.
+        changedViews.remove(sendingView);
+        sendingView = null;
         int i = index + 1;
         if (i < presenter.indexs.size()) {
-            setModel(i, presenter.indexs.get(index));
+            setModel(i, presenter.indexs.get(i));
         } else {
-            isValueChange = false;
             toast(getString(R.string.all_success));
         }
     }
 
     /**
-     * A failure also clears isValueChange, so back no longer asks for confirmation; msg is treated
-     * as an error code and turned into text.
+     * A failure settles no row, so back still asks for confirmation about unsaved edits; msg is
+     * treated as an error code and turned into text.
      */
     @Override
     public void setFail(String msg) {
-        isValueChange = false;
+        sendingView = null;
         toast(DeviceSetErrorCode.getErrorMsgByCode(msg));
     }
 
@@ -562,11 +507,14 @@
     }
 
     /**
-     * An edit in any row marks the screen as changed.
-     */
-    @Override
-    public void onValueChangeLisener() {
-        isValueChange = true;
+     * Marks one row as edited. If that row is just being sent, the values on their way are already
+     * outdated, so the coming result must not settle it.
+     */
+    private void onRowChanged(SettingModelView view) {
+        changedViews.add(view);
+        if (view == sendingView) {
+            sendingView = null;
+        }
     }
 
     /**
